When a digit would push the value above the maximum, LimitNumberDocument throws away what the user typed and puts the maximum in its place. With a max of 100 and "12" in the field, typing "5" turns the field into "100". Some forms would rather refuse that keystroke, keep the current text and beep, the same way non-numeric input is handled. The current clamping should stay the default.

Today insertString builds the text as it would look after the insertion and parses it. If the number is above max, it calls super.replace(0, getLength(), String.valueOf(max), a), so everything already in the field is overwritten with max. Otherwise it inserts normally. Non-numeric input only triggers Toolkit.getDefaultToolkit().beep() and nothing changes. So there are two ways a keystroke can fail, and they behave very differently. The over-max case silently rewrites content the user did not select. For a field where the user is still typing, that is awkward.

I plan to add a boolean property on the document, rejectOverMax, with a setter and getter. It defaults to false, so every existing caller keeps clamping. Existing callers build the document with new LimitNumberDocument(500) and call insertString and setMax, and none of that changes. When the flag is true, the over-max branch beeps and returns without touching the document, just like the non-numeric branch. I could add a constructor parameter or a subclass instead. A setter matches how setMax already works, needs only one new field, and avoids a second constructor shape, so the property is the lighter choice.

Examples with max 100 and text "12", typing "5" at the end: the candidate is "125". Under the present lines and under the default afterwards, the field becomes "100". With rejectOverMax set, the field stays "12" and the toolkit beeps. With max 500 and an empty field, pasting "999" gives "500" by default and leaves the field empty in reject mode. Input at or below max, such as "150" into an empty document with max 500, is inserted either way.

The flag affects only insertString. setMax still lowers text that is already above the new maximum. Rejecting input is about what the user types, while setMax is a programmatic change that must keep the content valid. There is one edge case. When a selection is overwritten, the base document's replace probably removes the selection first and then calls insertString. In reject mode a too-large replacement would then leave the selection deleted and the new digits refused. The value is computed on the text after removal, so this is consistent, but it is worth knowing. The overflow path through Integer.valueOf behaves as before in both modes. The javadoc on insertString and the inline comments describing the clamp now need to mention both outcomes, because the "becomes 100" example is only true by default.

A test should pin three things. With the default, over-max input still produces the max string. With rejectOverMax true, inserting "5" after "12" at max 100 leaves getText equal to "12". setMax still rewrites an over-limit value regardless of the flag.

@@ -30,6 +30,27 @@
     private int max;
 
     /**
+     * 超过最大值时是否拒绝输入(保留原内容并发出声音提示),默认为false,即替换为最大值
+     */
+    private boolean rejectOverMax;
+
+    /**
+     * 设置超过最大值时是否拒绝输入
+     *
+     * @param rejectOverMax true则拒绝并发出声音提示,false则替换为最大值
+     */
+    public void setRejectOverMax(boolean rejectOverMax) {
+        this.rejectOverMax = rejectOverMax;
+    }
+
+    /**
+     * @return 超过最大值时是否拒绝输入
+     */
+    public boolean isRejectOverMax() {
+        return rejectOverMax;
+    }
+
+    /**
      * 设置最大值
      *
      * @param max
@@ -60,7 +81,8 @@
     }
 
     /**
-     * 往最大值的数字document添加数字字符,如果超过最大值则或最大值
+     * 往最大值的数字document添加数字字符,如果超过最大值则或最大值;
+     * 若设置了拒绝超过最大值,则保留原内容并发出声音提示
      *
      * @param offs
      * @param str
@@ -72,14 +94,18 @@
 
         if (isNumeric(str)) {
             // The value is judged on the text as it would look after the insertion: with max 100
-            // and "12", typing "5" at the end gives "125", so the field becomes "100" instead of
-            // growing.
+            // and "12", typing "5" at the end gives "125", so by default the field becomes "100"
+            // instead of growing; with rejectOverMax it stays "12" and beeps.
             String text = getText(0, offs) + str + getText(offs, getLength() - offs);
             // 转换为数字，此处可能抛出异常
             int intText = Integer.valueOf(text);
-            // 超过最大值则重置为最大值，否则插入数字
+            // 超过最大值时拒绝模式下发出声音提示，否则重置为最大值；未超过则插入数字
             if (intText > this.max) {
-                super.replace(0, getLength(), String.valueOf(max), a);
+                if (rejectOverMax) {
+                    Toolkit.getDefaultToolkit().beep();
+                } else {
+                    super.replace(0, getLength(), String.valueOf(max), a);
+                }
             } else {
                 super.insertString(offs, str, a);
             }
